The JSON serializer only produces compact output: one long line with no spaces or line breaks. That is right for the wire and for storage, but nested config maps and script results are very hard to read when dumped for inspection. I want a readable, indented form for a whole value and for the selected-fields form, with a caller-chosen indent width: `toPrettyJsonString(value, indent)` and `toPrettyJsonString(value, keys, indent)`.

The existing `toJsonString` output must stay byte-for-byte the same, because the bridge sends it and saved data and tests depend on it. The readable form must still parse back to the same value.

Today the serialization half of the class is built from four `toJsonString` overloads. The public `toJsonString(Variant)` switches on `getType()` and builds a `String` for each case. Arrays and maps are passed to the private `toJsonString(ObjectList)` and `toJsonString(ObjectHashMap)`. Each of those creates its own `StringBuffer`, calls back into `toJsonString(Variant)` for every element, and returns a new string. The selective `toJsonString(Variant, String)` builds `{"key":value,...}` by hand for the listed field names, or hands off to the map overload when `keys` is null.

Every separator is a bare `,` or `:`, and nothing ever emits a newline. That is all there is to the current output. There is no way to get anything but a single compact line.

That output is correct and has to stay exactly as it is. The bridge sends `toJsonString(request)` straight down a channel. `ScriptHost` hands both the null-keys and the field-list form to scripts as strings. A test compares the selective form with `"say, gone"` against an exact literal, `{"say":"he said \"hi\"\n","gone":null}`.

So readable output cannot be a change in behaviour of the existing methods. It has to be a separate public entry point, and the compact path has to produce the same characters it does now.

The structural problem with bolting indentation onto the current code is that every overload returns a finished string. A nested value has no idea how deep it sits. An indented writer needs to know the nesting depth when it opens a line, and it needs to know whether a container was empty before deciding to break before the closing bracket. Threading a depth argument through the string-returning overloads would still leave each level allocating its own buffer and copying its result into the parent.

So I want to rework the serializer around one shared `StringBuffer`, filled by private writers that take an indent width and a current depth:
- `appendValue` holds the type switch.
- `appendMap` and `appendList` handle the containers.
- `appendSelected` handles the field-list form.
- Two small helpers cover the layout: `appendNewline` and `keySeparator`.

With the indent width at 0, the output is the compact form. `appendNewline` does nothing when the width is less than 1, and `keySeparator` returns plain `:` in that case.

The type switch moves into `appendValue` unchanged in substance. Null, bool, int, float, the type-9 case through `ValueUtil.format(v, 0)`, and the quoted-and-escaped default via `JsonPrimitive` all append exactly the text they returned before. The only new decision is in the two container cases, which now pass the width and depth down.

Map keys are still written through the same value writer, so string keys keep coming out quoted and escaped. I call it with width 0 and depth 0, though. A key is written inline after the line break and never needs layout of its own.

For the public surface I considered overloading `toJsonString` with an `int` parameter. `toJsonString(args[0], null)` would still resolve to the `String` overload, since `int` cannot take null. But a separate name makes call sites self-explanatory and keeps the compact overload family untouched. So the new methods are `toPrettyJsonString(Variant, int)` and `toPrettyJsonString(Variant, String, int)`, the second mirroring the selective form.

The two existing public `toJsonString` signatures become thin wrappers that create a buffer, call the writer with width 0 and return the result. The private `toJsonString(ObjectHashMap)` and `toJsonString(ObjectList)` go away, because `appendMap` and `appendList` replace them. Only code in this class called them, since they are private.

Layout follows the usual readable JSON shape:
- Each element or entry starts on its own line, indented by width times (depth + 1) spaces.
- The key separator becomes `": "`.
- The closing bracket goes on its own line at the container's own depth.
- An empty map or list stays `{}` or `[]` instead of opening and closing around nothing. This is tracked by the `empty` flag in `appendMap` and the `count > 0` check in `appendList`.

Commas are placed exactly as before, after an entry when `view.hasNext()` is still true or when `i < count - 1`. So the compact output's separators are unchanged.

The selective form keeps its existing details:
- `keys` is split on commas.
- Every name is trimmed.
- One reused `searchKey` is used for all lookups.
- Missing fields print `null`.
- The field name is written between raw quotes, as before.

When `keys` is null it writes the whole map at depth 0, which for width 0 is what `toJsonString(v.getMap())` produced. In readable mode each listed field sits at depth 1 and the closing brace goes back to depth 0.

If the split yields no names at all, as for an input of just a comma, the loop does nothing. The trailing line break is skipped because the names array has length 0, and the result is `{}` in both modes. That matches the current `"{" + "}"`. The order of failure is also kept: `getMap()` is still called before the loop, so a non-map value fails in the same place it did.

Here is an example. Parse `{"a":1,"b":[true,null]}` and assume the map yields `a` before `b`. Today `toJsonString` gives `{"a":1,"b":[true,null]}`, and that stays identical.

`toPrettyJsonString(v, 2)` gives a first line with `{`, then `  "a": 1,`, then `  "b": [`, then `    true,` and `    null` indented by four spaces, then `  ]`, and finally `}`.

For the existing selective test, `toPrettyJsonString(v, "say, gone", 2)` puts `  "say": "he said \"hi\"\n",` and `  "gone": null` on their own lines between the braces. The escaped newline stays inside the string literal as `\n`, so it does not break the layout.

On edge cases, a width of 0 or less gives exactly the compact form, because both helpers only act when the width is positive. There is no need to clamp or reject negative widths. The loop in `appendNewline` counts down from width times depth, so it never runs when that product is not positive.

Deep nesting costs one recursive call per level, as the old code did, but no longer builds an intermediate string per level. The type-9 and default cases are always written inline, so readable mode never splits them across lines.

Tests should pin several things:
- The existing compact assertions still pass, byte for byte.
- `toPrettyJsonString(v, 0)` equals `toJsonString(v)`.
- Empty maps and lists render as `{}` and `[]` in readable mode.
- Readable output of a nested map parses back through `parse` to the same value. Gson ignores the whitespace, so the round trip holds.
- The selective readable form prints missing fields as `null` and trims names the same way the compact form does.

The class-level javadoc gets the two new entries and a short paragraph on the layout rules. The `@return` notes on the compact methods say explicitly that they contain no whitespace. That is now a guarantee worth stating, since the bridge relies on it.

@@ -21,7 +21,13 @@
  *   <li>{@link #parse(byte[], String)} — 从字节流解析（指定字符编码）</li>
  *   <li>{@link #toJsonString(Variant)} — Variant → JSON 字符串</li>
  *   <li>{@link #toJsonString(Variant, String)} — 按指定字段选择性输出</li>
+ *   <li>{@link #toPrettyJsonString(Variant, int)} — 带换行与缩进的可读输出</li>
+ *   <li>{@link #toPrettyJsonString(Variant, String, int)} — 按指定字段选择的可读输出</li>
  * </ul>
+ * <p><b>可读输出：</b>indent 为每层缩进的空格数；每个元素或字段独占一行，
+ * 键与值之间以 ": " 分隔，空对象与空数组仍输出为 {} 与 []。
+ * indent 小于 1 时输出与紧凑形式完全相同。紧凑输出（toJsonString）不含任何空白，
+ * 格式保持不变。</p>
  * <p><b>数值类型推断：</b>非整数值解析为 float，
  * 整数值解析为 int，超出 int 范围的整数以 double 表示。</p>
  */
@@ -154,38 +160,67 @@
      * 其他类型以字符串形式加引号输出。</p>
      *
      * @param v 待序列化的 Variant
-     * @return 对应的 JSON 字符串
+     * @return 对应的紧凑 JSON 字符串（不含空白）
      */
     public static String toJsonString(Variant v) {
-        String result;
+        StringBuffer sb = new StringBuffer();
+        appendValue(sb, v, 0, 0);
+        return sb.toString();
+    }
+
+    /**
+     * 将 Variant 序列化为带换行与缩进的可读 JSON 字符串（递归）。
+     * <p>类型映射与 {@link #toJsonString(Variant)} 相同，仅增加排版空白，
+     * 输出仍可被 {@link #parse(String)} 解析。</p>
+     *
+     * @param v      待序列化的 Variant
+     * @param indent 每层缩进的空格数，小于 1 时输出紧凑形式
+     * @return 可读的 JSON 字符串
+     */
+    public static String toPrettyJsonString(Variant v, int indent) {
+        StringBuffer sb = new StringBuffer();
+        appendValue(sb, v, indent, 0);
+        return sb.toString();
+    }
+
+    /**
+     * 将单个 Variant 追加到缓冲区（递归）。
+     * <p>null→"null"，bool→"true"/"false"，数组与映射按 indent/depth 排版，
+     * 其他类型以字符串形式加引号输出。</p>
+     *
+     * @param sb     输出缓冲区
+     * @param v      待序列化的 Variant
+     * @param indent 每层缩进的空格数，小于 1 表示紧凑输出
+     * @param depth  当前值所在的嵌套层级
+     */
+    private static void appendValue(StringBuffer sb, Variant v, int indent, int depth) {
         switch (v.getType()) {
             case 0: // null
-                result = "null";
+                sb.append("null");
                 break;
             case 1: // bool
-                result = v.isTrue() ? "true" : "false";
+                sb.append(v.isTrue() ? "true" : "false");
                 break;
             case 2: // int
-                result = String.valueOf(v.asInt());
+                sb.append(String.valueOf(v.asInt()));
                 break;
             case 5: // 数组
-                result = toJsonString(v.getArray());
+                appendList(sb, v.getArray(), indent, depth);
                 break;
             case 7:
-                result = String.valueOf(v.getFloat());
+                sb.append(String.valueOf(v.getFloat()));
                 break;
             case 8: // 映射
-                result = toJsonString(v.getMap());
+                appendMap(sb, v.getMap(), indent, depth);
                 break;
             case 9:
-                result = ValueUtil.format(v, 0);
+                sb.append(ValueUtil.format(v, 0));
                 break;
             default:
                 // Other types print their toString as a quoted, escaped JSON string.
-                result = new JsonPrimitive(v.getObject().toString()).toString();
-                break;
-        }
-        return result;
+                sb.append(new JsonPrimitive(v.getObject().toString()).toString());
+                break;
+        }
     }
 
     /**
@@ -195,68 +230,129 @@
      *
      * @param v     待序列化的 Variant（必须是 Map 类型）
      * @param keys  逗号分隔的字段名列表，null 表示全部
-     * @return 筛选后的 JSON 字符串
+     * @return 筛选后的紧凑 JSON 字符串（不含空白）
      */
     public static String toJsonString(Variant v, String keys) {
-        String result;
+        StringBuffer sb = new StringBuffer();
+        appendSelected(sb, v, keys, 0);
+        return sb.toString();
+    }
+
+    /**
+     * 选择性序列化的可读形式：字段筛选规则与 {@link #toJsonString(Variant, String)} 相同，
+     * 每个字段独占一行并按 indent 缩进。
+     *
+     * @param v      待序列化的 Variant（必须是 Map 类型）
+     * @param keys   逗号分隔的字段名列表，null 表示全部
+     * @param indent 每层缩进的空格数，小于 1 时输出紧凑形式
+     * @return 筛选后的可读 JSON 字符串
+     */
+    public static String toPrettyJsonString(Variant v, String keys, int indent) {
+        StringBuffer sb = new StringBuffer();
+        appendSelected(sb, v, keys, indent);
+        return sb.toString();
+    }
+
+    /**
+     * 将按字段筛选后的映射追加到缓冲区。
+     * <p>keys 为 null 时输出完整 Map；否则按列出的顺序输出字段，缺失字段输出 null。</p>
+     */
+    private static void appendSelected(StringBuffer sb, Variant v, String keys, int indent) {
         if (keys == null) {
-            result = toJsonString(v.getMap());
-        } else {
-            StringBuffer sb = new StringBuffer("{");
-            String[] keyNames = keys.split(",");
-            ObjectHashMap map = v.getMap();
-            // One key Variant is reused for every lookup instead of creating a new one per field.
-            Variant searchKey = new Variant();
-            for (int i = 0; i < keyNames.length; ++i) {
-                // Field names are trimmed, so "a, b" selects a and b.
-                String keyName = keyNames[i].trim();
-                searchKey.setString(keyName);
-                Variant value = (Variant) map.get(searchKey);
-                sb.append("\"").append(keyName).append("\"").append(":")
-                        .append(value != null ? toJsonString(value) : "null");
-                if (i < keyNames.length - 1) {
-                    sb.append(",");
-                }
-            }
-            result = sb.append("}").toString();
-        }
-        return result;
-    }
-
-    /**
-     * 递归序列化 Map 为 JSON 字符串。
-     * <p>遍历所有键值对，构建 {"key":value,"key2":value2} 格式。</p>
-     */
-    private static String toJsonString(ObjectHashMap map) {
-        StringBuffer sb = new StringBuffer();
+            appendMap(sb, v.getMap(), indent, 0);
+            return;
+        }
+        sb.append('{');
+        String[] keyNames = keys.split(",");
+        ObjectHashMap map = v.getMap();
+        // One key Variant is reused for every lookup instead of creating a new one per field.
+        Variant searchKey = new Variant();
+        for (int i = 0; i < keyNames.length; ++i) {
+            // Field names are trimmed, so "a, b" selects a and b.
+            String keyName = keyNames[i].trim();
+            searchKey.setString(keyName);
+            Variant value = (Variant) map.get(searchKey);
+            appendNewline(sb, indent, 1);
+            sb.append("\"").append(keyName).append("\"").append(keySeparator(indent));
+            if (value != null) {
+                appendValue(sb, value, indent, 1);
+            } else {
+                sb.append("null");
+            }
+            if (i < keyNames.length - 1) {
+                sb.append(",");
+            }
+        }
+        if (keyNames.length > 0) {
+            appendNewline(sb, indent, 0);
+        }
+        sb.append('}');
+    }
+
+    /**
+     * 递归序列化 Map 并追加到缓冲区。
+     * <p>紧凑模式构建 {"key":value,"key2":value2} 格式；可读模式下每个键值对独占一行，
+     * 键与值以 ": " 分隔，空 Map 仍输出为 {}。</p>
+     */
+    private static void appendMap(StringBuffer sb, ObjectHashMap map, int indent, int depth) {
         sb.append('{');
         ObjectHashMap.MapView view = map.keys();
+        boolean empty = true;
         while (view.hasNext()) {
+            empty = false;
             Variant key = (Variant) view.next();
             Variant value = (Variant) map.get(key);
-            // Keys go through toJsonString too, so string keys come out quoted.
-            sb.append(toJsonString(key)).append(":").append(toJsonString(value));
+            appendNewline(sb, indent, depth + 1);
+            // Keys go through appendValue too, so string keys come out quoted; they are always inline.
+            appendValue(sb, key, 0, 0);
+            sb.append(keySeparator(indent));
+            appendValue(sb, value, indent, depth + 1);
             if (view.hasNext()) {
                 sb.append(',');
             }
         }
-        return sb.append('}').toString();
-    }
-
-    /**
-     * 递归序列化 ObjectList 为 JSON 字符串。
-     * <p>格式为 [value1,value2,...]。</p>
-     */
-    private static String toJsonString(ObjectList list) {
-        StringBuffer sb = new StringBuffer();
+        if (!empty) {
+            appendNewline(sb, indent, depth);
+        }
+        sb.append('}');
+    }
+
+    /**
+     * 递归序列化 ObjectList 并追加到缓冲区。
+     * <p>紧凑模式格式为 [value1,value2,...]；可读模式下每个元素独占一行，空列表仍输出为 []。</p>
+     */
+    private static void appendList(StringBuffer sb, ObjectList list, int indent, int depth) {
         sb.append('[');
         int count = list.size();
         for (int i = 0; i < count; ++i) {
-            sb.append(toJsonString((Variant) list.get(i)));
+            appendNewline(sb, indent, depth + 1);
+            appendValue(sb, (Variant) list.get(i), indent, depth + 1);
             if (i < count - 1) {
                 sb.append(',');
             }
         }
-        return sb.append(']').toString();
+        if (count > 0) {
+            appendNewline(sb, indent, depth);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * 可读模式下追加换行及 indent * depth 个空格；紧凑模式（indent 小于 1）下不输出任何内容。
+     */
+    private static void appendNewline(StringBuffer sb, int indent, int depth) {
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = indent * depth; i > 0; --i) {
+                sb.append(' ');
+            }
+        }
+    }
+
+    /**
+     * 键值分隔符：紧凑模式为 ":"，可读模式为 ": "。
+     */
+    private static String keySeparator(int indent) {
+        return indent > 0 ? ": " : ":";
     }
 }
